The feed screen loses track of its pages when the activity is recreated, for example after rotation or when the process is restored. The pager then shows fragments that the system brought back, but the activity keeps pointing at fresh instances that are never attached. Menu clicks, the menu's enabled state and the back button can go to a fragment the user cannot see, even when the second tab is showing. The activity should always act on the page that is actually on screen. Each tab title should also be defined together with its page, so the two cannot drift apart.

Today the activity builds a new FeedListFragment and a new LiveFeedListFragment in every onCreate. It stores them in the fragments list, hands each one the handler and sets currentFragment to the list fragment. The pager adapter is a FragmentPagerAdapter whose getItem returns fragments.get(i). That looks complete on a fresh start, but getItem is only a factory. FragmentPagerAdapter first asks the fragment manager for a fragment it already holds for that position. It calls getItem only when there is none.

After a recreation the fragment manager already holds the two fragments from the previous instance, restored under the adapter's tags. The pager shows those. The two fresh instances built in onCreate sit in the fragments list but are never added to any container. currentFragment points at the fresh list fragment. A menu click then calls loadData on a detached fragment. onBackPressed asks that detached fragment about supportsPopup and dismissPopup. updateMenu reads hasContent from a fragment whose data was never loaded. The ViewPager restores its own position, so if the user was on the second tab, the visible page is the live fragment while the activity still talks to a list fragment nobody sees.

The root cause is that the activity decides which objects the pages are. The adapter, with the fragment manager, actually decides. The fix is to learn from the adapter which instance it really uses for each position, and which one is primary. FragmentPagerAdapter has two hooks for exactly this. instantiateItem returns the real fragment, restored or new. setPrimaryItem is called with the page the pager has settled on.

I will override instantiateItem in FeedPagerAdapter, call super and pass the returned fragment to a small private method in the activity. If that instance differs from the entry already at that position, the method replaces the entry in fragments. It points listFragment or liveFragment at it and hands it the handler through the same setHandler calls onCreate already uses. If the replaced entry was currentFragment, it moves currentFragment along too. I check LiveFeedListFragment before FeedListFragment. The live fragment lives in another package and might well extend the list fragment, and the broader check must not swallow it.

I will also override setPrimaryItem and pass the object to a second private method. That method sets currentFragment to the page that is really shown and calls updateMenu, but only when the fragment actually changes. The pager calls setPrimaryItem on every populate, including plain layout passes, and refreshing the menu each time would be wasted work. With this in place, currentFragment follows the visible page no matter how the pager got there: swipes, tab clicks, or a restored position.

I considered looking the restored fragments up in onCreate by the tag FragmentPagerAdapter gives them, built from the container id and the position. That tag format is an internal detail of the support library. The adapter hooks are public API and give the same answer without guessing names. I also considered keeping a selected-tab index of my own in the saved state. The ViewPager already saves and restores its position, so a second copy could only disagree with it.

TabPageChangeListener and FeedHandler both call updateMenu, and the listener probably also sets currentFragment from the fragments list. Because fragments now holds the attached instances once the pager has created its pages, whatever the listener reads from that list is correct as well. The fragments field keeps its name, type and package visibility. getHandler and updateMenu are unchanged, so BaseFeedListFragment, FeedHandler and the listener keep compiling and behaving as they do.

The second weakness is the titles. The adapter keeps its own title list, filled in its constructor, and a comment warns that it must stay in step with the fragments list and that a third position would throw. I will move the titles into the activity and add fragments only through a private method that takes the fragment and its title together. The two lists cannot then drift. getPageTitle still reads titles.get(position), which now resolves to the activity's list, and the title strings stay exactly as they are. The adapter constructor keeps its signature and now only calls super.

On a fresh start nothing visible changes. instantiateItem for position 0 returns the listFragment built in onCreate, which is already the entry there, so the method returns early. Position 1 behaves the same way with liveFragment. setPrimaryItem(0, listFragment) finds that fragment already current, so updateMenu is not called from there. The menu behaves as it does today until the user switches tabs.

Take a recreation while the second tab is showing. Call the restored fragments L1 and V1 and the fresh ones L2 and V2. Under the present lines currentFragment stays L2 for the life of the activity unless the page-change listener fires. A menu click reaches L2.loadData and the back button consults L2. Under the new lines, instantiateItem(0) returns L1. fragments[0] becomes L1, listFragment becomes L1, L1 gets the handler, and currentFragment moves from L2 to L1 because L2 was current. instantiateItem(1) returns V1 and the same happens for position 1 without touching currentFragment. Then the pager, restored to position 1, calls setPrimaryItem(1, V1), so currentFragment becomes V1 and updateMenu runs against the fragment on screen.

There are edge cases. Before the first populate, currentFragment is still the list fragment from onCreate. That matches today's behaviour and the pager fixes it on its first layout, so I leave a comment saying so rather than add special handling. A position outside the fragments list is ignored rather than trusted, which keeps the replacement safe if the page count ever disagrees with the list. The null check on the object in setPrimaryItem matters, because the pager can pass null when no page is primary. In that case currentFragment keeps its last value instead of becoming null, which would make onBackPressed fall straight through to super.

The change needs the ViewGroup import for the two overridden signatures. It also needs comments updated where they become false. The header comment says currentFragment starts as the list fragment, and it should now also say that it follows the shown page. The fragments field comment says the titles live in FeedPagerAdapter. The adapter's doc says it reads only the fragments list, and its constructor comment warns about positions past the second, which no longer applies.

A test should recreate the activity with the pager on position 1. It should then assert that currentFragment is the live fragment attached to the fragment manager, not a detached instance. It should check that fragments holds the attached instances at both positions and that each has the handler. A menu click should reach the visible fragment. A second test should pin that the two page titles are still "拍照搜题" and "老师答疑" in that order, and a third that a fresh start leaves currentFragment on the list fragment.

@@ -3,7 +3,8 @@
  * title bar. Both fragments receive this activity's handler. applySkin reads a background drawable
  * state and two colors, and onCreate passes them to the tab strip. currentFragment starts as the
  * list fragment and decides three things: whether the menu is enabled, what a menu click does, and
- * how the back button is handled.
+ * how the back button is handled. Once the pager shows a page, currentFragment follows the fragment
+ * instance the pager really uses, which after a recreation is the one the fragment manager restored.
  */
 package com.obbelix.bangbang.activity.feed;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -36,9 +38,15 @@
 public class FeedListActivity extends BaseActivity3 {
     /**
      * The order of this list sets the pager positions: index 0 is the list fragment and index 1 is
-     * the live fragment. The titles in FeedPagerAdapter must follow the same order.
+     * the live fragment. Pages are added through addPage, so each fragment shares its position with
+     * its title. Once the pager has instantiated a page, the entry at that position is the instance
+     * the pager actually shows, not necessarily the one built in onCreate.
      */
     List<BaseFeedListFragment> fragments = new ArrayList<>();
+    /**
+     * The page titles, kept at the same positions as fragments.
+     */
+    private final List<CharSequence> titles = new ArrayList<>();
     BaseFeedListFragment currentFragment;
     ImageTouchView detailView;
     private FeedListFragment listFragment;
@@ -62,6 +70,50 @@
 
     public Handler getHandler() {
         return handler;
+    }
+
+    private void addPage(BaseFeedListFragment fragment, CharSequence title) {
+        fragments.add(fragment);
+        titles.add(title);
+    }
+
+    /**
+     * Records the fragment the pager really uses at a position. After a recreation the fragment
+     * manager hands back the restored instance, which replaces the one built in onCreate. That way
+     * the handler, the menu and the back button all reach the page on screen.
+     */
+    private void onPageInstantiated(int position, BaseFeedListFragment fragment) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        BaseFeedListFragment previous = fragments.get(position);
+        if (previous == fragment) {
+            return;
+        }
+        fragments.set(position, fragment);
+        // The live fragment is checked first so that a broader type cannot claim it.
+        if (fragment instanceof LiveFeedListFragment) {
+            liveFragment = (LiveFeedListFragment) fragment;
+            liveFragment.setHandler(handler);
+        } else if (fragment instanceof FeedListFragment) {
+            listFragment = (FeedListFragment) fragment;
+            listFragment.setHandler(handler);
+        }
+        if (currentFragment == previous) {
+            currentFragment = fragment;
+        }
+    }
+
+    /**
+     * Called whenever the pager settles on a page. The current fragment follows the page that is
+     * really shown, and the menu is refreshed only when that page changes.
+     */
+    private void onPrimaryPageChanged(BaseFeedListFragment fragment) {
+        if (fragment == null || fragment == currentFragment) {
+            return;
+        }
+        currentFragment = fragment;
+        updateMenu();
     }
 
     @Override
@@ -125,10 +177,11 @@
         liveFragment = new LiveFeedListFragment();
         liveFragment.setHandler(handler);
 
+        // Until the pager shows its first page, the list fragment stands in as the current one.
         currentFragment = listFragment;
 
-        fragments.add(listFragment);
-        fragments.add(liveFragment);
+        addPage(listFragment, "拍照搜题");
+        addPage(liveFragment, "老师答疑");
 
         viewPager = (ViewPager) findViewById(R.id.fragment_container);
 
@@ -159,18 +212,14 @@
 
 
     /**
-     * An inner class, so it reads the outer fragments list directly for both its count and its
-     * items.
+     * An inner class, so it reads the outer fragments and titles lists directly for its count, its
+     * items and its page titles. It reports back which fragment instance each page really uses and
+     * which page is primary.
      */
     public class FeedPagerAdapter extends FragmentPagerAdapter {
-        private List<String> titles = new ArrayList<>();
 
         public FeedPagerAdapter(FragmentManager fm) {
             super(fm);
-            // The titles are indexed by position and must stay in step with the fragments list.
-            // Any position past the second would throw.
-            titles.add("拍照搜题");
-            titles.add("老师答疑");
         }
 
         @Override
@@ -184,6 +233,24 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The fragment manager may return a restored fragment here instead of calling getItem.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFeedListFragment) {
+                onPageInstantiated(position, (BaseFeedListFragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            if (object instanceof BaseFeedListFragment) {
+                onPrimaryPageChanged((BaseFeedListFragment) object);
+            }
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
